A ranking tab on the company home page is meant to show the top three products, but if the server returns four or more, the tab shows only the first one. The two- and three-product layouts are never used in that case. Longer rankings should show their first three products.

The company page also has no way to make a tab show fewer products, for example a single leading product in a compact tab. The fragment should accept an optional "max" argument (1 to 3) that caps how many products appear. Without it, tabs should behave as they do today for rankings of up to three.

Today the handler clears list and copies in everything that entity.getList().getTop_list() returns. The layout is then chosen from the exact size of list. An empty list hides this tab's content and the parent pager. Otherwise the first product goes into lin1, a size of exactly 2 reveals the linProductTwo card, and a size of exactly 3 reveals linProductThree with lin2 and lin3. The comment beside those checks already admits the gap: with four or more items neither branch matches, so only the first product shows. The fragment is described as showing up to three top products, but it depends on the server never sending more than three. A longer ranking loses two products that the layout could have shown.

The cause is that list is filled with the raw server list, while the views are built for one to three entries. The cleanest fix is to cap list when it is filled, not to change the size checks. If list never holds more entries than the views can show, the existing ==2 and ==3 branches cover every non-empty case. The click listeners read list by index at tap time, so they stay in step with what is on screen. The cap should therefore also apply to list itself, not only to the views.

Once the fill is capped, the cap can come from the fragment's arguments at almost no cost. setUserVisibleHint already reads "type" and "id" from getArguments() on each visible switch, just before initData sends the request. Reading an optional integer "max" there with getInt("max",3) means the parent company page can ask a tab for one or two products. Tabs built without that key, which is how the company page creates them today, keep a cap of 3. Anything below 1 or above 3 also falls back to 3, because there is no layout for zero products in a non-empty reply or for a fourth product.

I considered changing the last check to list.size()>=3 instead. That would fix the four-plus case on the screen, but list would still hold every product, and it gives no way to ask for fewer. Capping list when it is filled fixes both with one rule.

The fill becomes a copy of getTop_list(), trimmed with subList(0,max) when the reply is longer than max. addAll copies the elements, so list does not keep a view into the entity's own list. The next reply replaces entity, and list is cleared and refilled as before. A null top list still fails in the same place it fails today, so that behaviour is unchanged.

Example one: a reply with five products and no "max" argument. Today list.size() is 5, neither branch runs, and only product 0 appears in lin1. With the cap, list holds products 0, 1 and 2. The ==3 branch shows linProductThree, fills lin2 and lin3, and wires their listeners to indexes 1 and 2. Example two: "max" is 2 and the reply has three products. Today that would show all three. With the cap, list holds two, and the ==2 branch shows the linProductTwo card. With "max" set to 1, only lin1 is used and both optional rows stay hidden, because the handler already hides them first.

The empty case does not change: a reply with no products still hides lin and the parent pager, since a cap cannot turn zero into anything else. The comment on the layout-by-count block has to change, because it would no longer be true that four or more items fall through. The javadoc on list should also say that it holds at most max products. Everything else in the request and reply path stays as it is: the URL, the page-1 request and the "40000" check.

A test should feed the handler an entity with five top products and default arguments, and check that list has three entries and linProductThree is visible. A second case should set "max" to 1 with three products and expect only lin1. A third should pass an out-of-range value such as 0 or 5 and check that it behaves like 3. The empty reply should still hide the pager.

@@ -41,10 +41,15 @@
      */
     private CompanyNewEntity entity=new CompanyNewEntity();
     /**
-     * Holds the current top products; click listeners read it by index at tap time, so they see
-     * the latest load.
+     * Holds the current top products, at most max of them; click listeners read it by index at tap
+     * time, so they see the latest load.
      */
     private List<CompanyNewEntity.ListBean.TopListBean> list=new ArrayList<>();
+    /**
+     * Most products this tab shows, read from the optional "max" argument. Only 1 to 3 are
+     * accepted, since the layout has rows for three; anything else, or no argument, means 3.
+     */
+    private int max=3;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +103,10 @@
                 if(list.size()>0){
                     list.clear();
                 }
-                list.addAll(entity.getList().getTop_list());
+                // Only the first max products are kept, so longer rankings still fit the layout
+                // and the listeners' indexes match what is shown.
+                List<CompanyNewEntity.ListBean.TopListBean> top=entity.getList().getTop_list();
+                list.addAll(top.size()>max?top.subList(0,max):top);
                 // An empty ranking hides this tab's content and the parent's whole pager; every
                 // tab does this, so the pager's visibility follows whichever tab answered last.
                 if (list.size()==0){
@@ -125,8 +133,8 @@
                     });
 
                     // Layout by count: 1 item shows lin1 only; 2 items add the card linProductTwo;
-                    // 3 items add linProductThree with lin2 and lin3. With 4 or more items neither
-                    // branch matches, and only the first product is shown.
+                    // 3 items add linProductThree with lin2 and lin3. list never holds more than
+                    // max, which is at most 3, so one of these layouts always applies.
                     if(list.size()==2){
                         binding.linProductTwo.setVisibility(View.VISIBLE);
                         binding.linProductTwoTv1.setText(list.get(1).getTitle());
@@ -185,6 +193,10 @@
         if(isVisibleToUser && context != null){
             type=getArguments().getString("type");
             id=getArguments().getString("id");
+            max=getArguments().getInt("max",3);
+            if (max<1||max>3){
+                max=3;
+            }
             initData();
         }
     }
